The shared test helpers can only make photos of one solid colour. A screen that shows a photo turned, mirrored or cropped still looks right in such a photo. The picture checks that exist now read one pixel at one spot. What is needed is a way to write a test photo whose corners differ, and a way to read a drawn screen back by position and by how much of it shows a colour. Tests of the editor, preview and selection screens could then prove orientation and coverage, not just "something red is in the middle".

The helper class today offers writePhoto, which makes an ARGB_8888 bitmap, fills it with one colour through eraseColor and saves it as PNG. The screen side is draw, which renders a laid-out view into a bitmap of the view's own width and height. Callers then read a single pixel. The photo editor test, for instance, takes the pixel at the centre of the drawn image view and compares it to the colour the photo was written with. The selection and preview tests write 60 by 40 photos in solid colours.

This setup cannot tell a correct display from a broken one in a whole class of bugs. A 400 by 200 red photo written by writePhoto is red at (200, 100) whether the screen shows it upright, rotated by 90 degrees, mirrored or cropped to its centre. The centre-pixel check passes in every one of those cases. The editors and the preview are where rotation, flipping and scaling happen, so these are exactly the failures the tests should be able to catch. Today they have no photo that could reveal them.

I want two capabilities. The first is a photo with a known, asymmetric layout of colours. The second is a way to ask a drawn bitmap questions that do not depend on the pixel size the screen chose. Four quadrants, each in its own colour, is the simplest layout that breaks every symmetry. A horizontal mirror swaps left and right, a vertical flip swaps top and bottom, and a quarter turn moves each corner to a neighbouring one. A crop that keeps only the middle still shows all four colours, but each in a smaller share. I considered a two-colour split into halves. It catches mirroring on one axis only, so quadrants are worth the two extra colours.

For the writing side I move the saving part of writePhoto into a private writePng helper. It creates the parent directories, opens the stream, compresses as PNG at quality 100 and returns the file. writePhoto keeps its signature, its doc and its result. It still creates the bitmap, erases it to the colour and now hands it to writePng, so every existing caller gets the same file with the same pixels. The new writeQuadrantPhoto takes the file, the size and four colours in reading order: top left, top right, bottom left, bottom right. It paints them with Canvas.drawRect and a Paint, whose default style is fill and which has no anti-aliasing, so the edges stay exact. That needs one new import, android.graphics.Paint. Canvas is already imported for draw. A tiny private fill helper sets the paint colour and draws one rectangle, so the four calls read like the layout they make.

The split point is width / 2 and height / 2, and drawRect's right and bottom edges are exclusive. For a 60 by 40 photo that gives midX 30 and midY 20. Top left covers columns 0 to 29 and rows 0 to 19, and bottom right covers columns 30 to 59 and rows 20 to 39, so each quadrant is 30 by 20. For an odd width such as 61, midX is 30. The left quadrants cover 30 columns and the right ones cover columns 30 to 60, which is 31. I state in the doc that the right column and bottom row take the extra pixel, so nobody has to guess. Every pixel is painted, because the four rectangles tile the bitmap exactly.

For the reading side, pixelAt takes fractions of the width and height instead of pixel coordinates. A screen lays a photo out at whatever size its views get, and a test that says "the middle of the bottom-left quadrant" should not need to know that size. The fraction is multiplied by the dimension, truncated to int and clamped to the range 0 to dimension minus one. On a 60 by 40 bitmap, pixelAt(bitmap, 0.25f, 0.75f) reads (15, 30), which is bottom left in the quadrant photo above. pixelAt(bitmap, 1f, 1f) would compute (60, 40), which is outside the bitmap, and the clamp turns it into (59, 39) instead of letting getPixel throw. So 1 means the last column or row, which is what a test author expects.

The second reader is colorShare. It returns the share, from 0 to 1, of pixels that exactly equal a colour. It reads all pixels at once with getPixels into an array and counts matches. That covers the crop and scale cases that a point sample misses. A photo shown with fit-centre inside a wider view leaves bars of background, so the red share drops below 1. A centre crop of a quadrant photo keeps each colour at about a quarter only if the crop is symmetric. A bitmap made by draw always has a positive size, since createBitmap refuses zero, so the division cannot be by zero. The match is exact. That is right for PNG sources drawn without filtering, and a test that scales with filtering can still use pixelAt away from the edges.

I keep draw itself unchanged. Its doc gains a pointer to the two readers, so a reader of the class sees how its result is meant to be checked. The class comment lists what the tests share, and I extend it to photo files with a known colour layout and to reading a screen's pixels, so it stays true.

Nothing that callers pass today changes meaning. waitFor, resetImageLoader, shownTexts and draw keep their bodies. writePhoto returns the same file with the same content, and all new members are additions. One small ordering difference remains: writePhoto now creates the bitmap before making the parent directories. Nothing observable depends on that.

A test of the helpers themselves should pin down a few things. A 60 by 40 quadrant photo decoded back gives each colour at pixelAt 0.25/0.25, 0.75/0.25, 0.25/0.75 and 0.75/0.75. Each colour's colorShare is exactly 0.25. With width 61, the right colours' share is slightly larger than the left ones'. pixelAt at 1, 1 returns the bottom-right colour and does not throw. A solid photo written by writePhoto still gives a share of 1 for its colour.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the main looper, a fresh image loader, photo files, and reading a screen. */
+/**
+ * What the tests share: waiting on the main looper, a fresh image loader, photo files (solid or with a known
+ * layout of colours), and reading a screen, both its texts and its pixels.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,9 +58,37 @@
 
     /** Writes a solid-colour PNG photo of that size. */
     public static File writePhoto(File file, int width, int height, int color) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return writePng(file, bitmap);
+    }
+
+    /**
+     * Writes a PNG photo of that size split into four quadrants of the given colours, so that a test can tell
+     * whether a screen shows it turned, mirrored or cropped (a solid photo looks the same in every case).
+     * With an odd size the right column and the bottom row take the extra pixel.
+     */
+    public static File writeQuadrantPhoto(File file, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int midX = width / 2;
+        int midY = height / 2;
+        fill(canvas, paint, 0, 0, midX, midY, topLeft);
+        fill(canvas, paint, midX, 0, width, midY, topRight);
+        fill(canvas, paint, 0, midY, midX, height, bottomLeft);
+        fill(canvas, paint, midX, midY, width, height, bottomRight);
+        return writePng(file, bitmap);
+    }
+
+    private static void fill(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    private static File writePng(File file, Bitmap bitmap) throws IOException {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,10 +116,36 @@
         }
     }
 
-    /** Draws the laid-out view into a bitmap. */
+    /** Draws the laid-out view into a bitmap; read it back with pixelAt or colorShare. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The colour at a point of the bitmap given as fractions of its width and height (0.25, 0.75 is the middle
+     * of the bottom-left quadrant), so the same check holds whatever size a screen lays the photo out at.
+     * Fractions are clamped to the bitmap, so 1 means the last column or row.
+     */
+    public static int pixelAt(Bitmap bitmap, float x, float y) {
+        int px = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (x * bitmap.getWidth())));
+        int py = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (y * bitmap.getHeight())));
+        return bitmap.getPixel(px, py);
+    }
+
+    /** The share, from 0 to 1, of the bitmap's pixels that have exactly that colour. */
+    public static float colorShare(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int matching = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                matching++;
+            }
+        }
+        return (float) matching / pixels.length;
+    }
 }
